The pbuffer render target does not leave the EGL state as it found it. Only the previous read surface is remembered, so when drawing and reading used different surfaces, release brings back the wrong draw surface. If the pbuffer cannot be created or made current, release still tries to restore surfaces that were never recorded and destroys a surface that does not exist. A failed switch can also leave the target reading pixels from the window. A screenshot attempt, failed or not, should leave the draw and read surfaces exactly as they were, and should leave no pbuffer behind.

Today makeCurrent takes the current context and display, creates a pbuffer of the target's size with the game's stored config, and makes it both draw and read surface. Before switching, it saves only one surface: eglGetCurrentSurface(EGL10.EGL_READ) goes into pbuffer, and surface is set to the same value. release then calls eglMakeCurrent(display, surface, pbuffer, eglContext), which passes that one surface as both draw and read. The comment above the save admits this, but it is a real gap. Whenever the draw and read surfaces differed before the screenshot, the draw surface is quietly replaced by the read surface.

The failure paths are worse. If eglCreatePbufferSurface returns EGL_NO_SURFACE, makeCurrent logs it and returns null, but nothing marks the target as failed. A caller that still calls release runs eglMakeCurrent with surface and pbuffer. On a fresh target, those fields were never assigned on this path, and it then destroys EGL_NO_SURFACE. At best that is a pair of EGL errors. At worst it unbinds the window surface from the context. If creation succeeds but eglMakeCurrent fails, this.gl has already been set to the caller's GL object. getPixels would then read whatever surface is still current, which is the window, and release would destroy a pbuffer that never came into use.

Another detail: the `gl = null` assignments in makeCurrent change only the parameter, not the field. They decide the return value, but getPixels reads this.gl. So the field can point at a live GL object even though makeCurrent reported failure.

The fix keeps the existing fields and release's call shape. surface receives eglGetCurrentSurface(EGL10.EGL_DRAW) and pbuffer receives eglGetCurrentSurface(EGL10.EGL_READ). The unchanged eglMakeCurrent(display, surface, pbuffer, eglContext) in release then restores draw as draw and read as read. I considered dropping the inherited fields in favour of new private ones with clearer names. But pbuffer and surface come from OffscreenSurface and are probably shared with other targets there, so giving them their correct meaning is the least disruptive choice.

To make release safe, the target has to know whether makeCurrent really succeeded. I add a private boolean, current, which is set only after the pbuffer has been made current. release returns at once when it is false, and clears it before doing any work. That way a second release does not destroy the same surface twice. I also keep the display that makeCurrent found in a private field instead of asking for the current display again in release. The pbuffer belongs to that display, and release restores the old surfaces on it. The local `EGLDisplay display` in makeCurrent therefore becomes an assignment to the field. The same name keeps every later use in makeCurrent unchanged.

When eglMakeCurrent to the pbuffer fails, the EGL spec says the previously current context and surfaces stay as they were. So nothing needs restoring. The unused pbuffer is destroyed right there, and surface2 is set to null, so release has nothing to undo. The log line keeps calling eglGetError before the destroy call, so the reported error is still the one from the failed switch.

For getPixels, makeCurrent now clears this.gl and current at the start. On success it sets this.gl to the parameter. After any failure the field stays null, so getPixels behaves the same however far makeCurrent got. Before, a failed eglMakeCurrent left this.gl as the caller's object, and pixels came from the window. Now that case matches a failed creation. The return values do not change: the passed GL object on success, null on either failure. The Screenshot code creates a new PbufferRenderTarget for the full image and for each tile, so the usual flow is one makeCurrent and one release per object. That flow keeps working as before.

Take a context whose draw surface is D and whose read surface is R. Today makeCurrent saves R into both fields, and release calls eglMakeCurrent(display, R, R, ctx), so D is lost. With the new lines, surface is D and pbuffer is R, and release calls eglMakeCurrent(display, D, R, ctx). For the common case, where a window surface W is both draw and read, the old and new code both end with eglMakeCurrent(display, W, W, ctx), so normal screenshots see no difference.

Second example: pbuffer creation fails for a 4096 by 4096 tile. Today makeCurrent returns null, and a later release works with unset fields and destroys EGL_NO_SURFACE. With the new lines, makeCurrent still returns null and logs the same message. current stays false, this.gl is null, and release returns without any EGL call.

One edge I leave alone: calling makeCurrent twice without release in between. It leaked the first pbuffer before, and it still does. Callers probably never do this, since each target is used once. The unused local `context` in makeCurrent also stays as it is. The header comment and class comment need updating, because they describe what makeCurrent records and what release restores. The field comment for surface2 also needs updating, since makeCurrent can now destroy the pbuffer itself.

A test should check three things. With distinct draw and read surfaces, release restores both as they were. After a failed creation, release makes no EGL call and the current surfaces stay the same. After a failed eglMakeCurrent, the pbuffer is already destroyed, getPixels does not read through the caller's GL object, and a following release does nothing. A double release after success should destroy the pbuffer only once.

@@ -1,7 +1,9 @@
 /*
  * Creates a pbuffer of the target's size, switches drawing to it, reads pixels back through the
  * inherited helpers, then switches back and destroys it. makeCurrent must run first, since it
- * records the context, the previous surface and the GL object that getPixels and release use.
+ * records the context, the display, the previous draw and read surfaces and the GL object that
+ * getPixels and release use. When makeCurrent fails it cleans up after itself, and release then
+ * leaves the EGL state untouched.
  */
 package com.bratatix.innergarden.render;
 
@@ -20,17 +22,27 @@
 /**
  * Offscreen render target backed by an EGL pbuffer surface.  The pbuffer is made current
  * with the already current EGL context, so texture and buffer ids stay valid while drawing
- * into it.  {@link #release()} restores the previous surfaces and destroys the pbuffer.
+ * into it.  {@link #release()} restores the previous draw and read surfaces and destroys the
+ * pbuffer.
  */
 public final class PbufferRenderTarget extends OffscreenSurface {
   /**
-   * The pbuffer created by makeCurrent and destroyed by release.
+   * The pbuffer created by makeCurrent and destroyed by release, or by makeCurrent itself when
+   * it cannot be made current.
    */
   private EGLSurface surface2;
   /**
-   * Stored only once the pbuffer has been created; both getPixels overloads read through it.
+   * Stored only once the pbuffer has been made current; both getPixels overloads read through it.
    */
   private GL11 gl;
+  /**
+   * The display the pbuffer was created on; release restores the saved surfaces on it.
+   */
+  private EGLDisplay display;
+  /**
+   * Set once the pbuffer is current; only then does release have surfaces to restore.
+   */
+  private boolean current;
   
   public PbufferRenderTarget (int width, int height) {
     super(width,height);
@@ -41,7 +53,10 @@
     final boolean doLogging = LogFacade.isLoggable(Log.ERROR, 0);
     EGL10 egl = (EGL10)EGLContext.getEGL();
     eglContext = egl.eglGetCurrentContext();
-    EGLDisplay display = egl.eglGetCurrentDisplay();
+    display = egl.eglGetCurrentDisplay();
+    // Nothing from an earlier call may be read or restored if this one fails.
+    this.gl = null;
+    current = false;
     EGLContext context = eglContext;
     // Uses the game's stored EGL config with the target's width and height; the attribute list
     // ends with EGL_NONE.
@@ -56,20 +71,23 @@
       }
       gl = null;
     } else {
-      this.gl = gl;
-      // Only the current read surface is saved, into both fields that release later restores as
-      // the draw and the read surface.
+      // The draw and read surfaces are saved separately, so release restores each one as it was.
+      surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
       pbuffer = egl.eglGetCurrentSurface(EGL10.EGL_READ);
-      surface = pbuffer;
       // Makes the pbuffer both draw and read surface with the saved context, so the GL calls that
       // follow target it.
       if (!egl.eglMakeCurrent(display, surface2, surface2, eglContext)) {
         if (doLogging) {
 	  LogFacade.log(Log.ERROR, 0, "unable to make pbuffer current: " + egl.eglGetError ());
 	}
+        // A failed eglMakeCurrent leaves the saved surfaces current, so the pbuffer that never
+        // came into use is destroyed here and release has nothing left to undo.
+        egl.eglDestroySurface(display, surface2);
+        surface2 = null;
         gl = null;
       } else {
-	gl = this.gl;
+	this.gl = gl;
+	current = true;
       }
     }
     return gl;
@@ -87,14 +105,21 @@
   
   @Override
   public final void release () {
+    // Without a successful makeCurrent there is no pbuffer to destroy and no saved surface to
+    // restore, so the current EGL state is left alone.
+    if (!current) {
+      return;
+    }
+    current = false;
     EGL10 egl = (EGL10)EGLContext.getEGL();
-    EGLDisplay display = egl.eglGetCurrentDisplay();
-    // The pbuffer is destroyed whether or not restoring the saved surface succeeds.
+    // The display is the one recorded by makeCurrent, where the pbuffer was created.
+    // The pbuffer is destroyed whether or not restoring the saved surfaces succeeds.
     if (!egl.eglMakeCurrent(display, surface, pbuffer, eglContext)) {
       if (LogFacade.isLoggable(Log.ERROR, 0)) {
 	LogFacade.log(Log.ERROR, 0, "unable to restore rendering to window: " + egl.eglGetError ());
       }
     }
     egl.eglDestroySurface(display, surface2);
+    surface2 = null;
   }
 }
